The change-password form only reacts when Submit is pressed, and its checks are thin. A new password of nothing but spaces is accepted and sent. A new password identical to the old one goes to the server as a real change. An empty confirm field is reported as "not matched" rather than as missing. Error messages also stay on a field after the user has started fixing it. The form should reject these cases with clear messages, drop a field's error as soon as it is edited, and flag a confirm entry that can no longer match while the user is still typing.

Today all validation lives inline in the submit button's click handler. It clears the three errors and then runs an if/else-if chain with three checks. The old password must not equal the empty string. The new password must not equal the empty string. The confirm text must equal the new text. Only when all three pass does it build the progress dialog and call ChangePassword. The comment there says plainly that no trimming is done, so a field holding only spaces counts as filled. That is the first gap: a new password of three spaces passes every check and is sent to the server as the user's new password.

The second gap is that nothing compares the new password with the old one. With old "abc", new "abc" and confirm "abc", all three checks pass today. The progress dialog appears and a request goes out for a change that changes nothing. The third gap is smaller but confusing. With old "abc", new "xyz" and confirm empty, the chain reaches the confirm comparison and shows "Your password and confirm password not matched". The user has not typed a confirm value at all, so a message asking them to confirm would be clearer.

The fourth gap concerns feedback over time. The errors are only ever set or cleared inside the click handler. If the old-password field shows "Please enter your old password" and the user starts typing, the red message stays until Submit is pressed again. The confirm field says nothing while it is being typed, even after it has already gone wrong.

I want to pull the checks out of the click handler into their own method, validateForm, which returns true only when everything passes. The click handler keeps clearing the three errors first, then calls validateForm, and runs the same progress dialog and ChangePassword block as before. The existing "} else {" branch becomes the body of "if (validateForm()) {", so the braces around the dialog code stay as they are. Keeping the checks as early returns in one method makes the order easy to read and extend. A longer else-if chain with repeated getEditText().getText().toString() calls would not be.

The order I settle on is as follows. First comes an empty old password, still an exact comparison with the empty string. Next comes a new password that is empty after trimming. Then a new password equal to the old one. Then an empty confirm field. Last, a confirm that differs from the new password. I deliberately do not trim the old password. Whatever the user set earlier is what the server holds, and rejecting a whitespace-only old password could lock someone out of this screen. For the new password, trimming is only used to decide whether it is blank. The value sent is still the untrimmed text, because ChangePassword keeps reading the fields directly. So a new password such as " ab " is still sent with its spaces, exactly as today. Only the all-whitespace case is refused. The existing messages "Please enter your old password", "Please enter your new password" and "Your password and confirm password not matched" stay word for word. The two new checks get their own messages.

Here are a few inputs worked through. With old "abc", new three spaces and confirm three spaces, the present code sends the request. The new code stops at the second check and shows "Please enter your new password" under the new field. With old "abc", new "abc" and confirm "abc", the present code sends the request. The new code stops at the third check, and the new field says the new password must be different from the old one. With old "abc", new "xyz" and confirm empty, the present code says "not matched". The new code asks the user to confirm the new password. With old "abc", new "abc1" and confirm "abc2", both versions end at the mismatch message.

For the live part, I attach a TextWatcher to each field's EditText in onCreate, right after the three layouts are found. This needs imports of android.text.Editable and android.text.TextWatcher. The three watchers share one helper, watchField, so each field needs only one line of wiring. In afterTextChanged, the old and new fields simply clear their own error. An edit to the new field also reruns the confirm check, because the new text is what the confirm is compared against. The confirm field does not blindly clear its own error. It leaves the decision to checkConfirmMatch, so the message is not removed and put back on every keystroke.

The live confirm rule has to avoid nagging while the user is still typing. The confirm field is flagged when it is non-empty and the new password does not start with it. While the confirm text is a prefix of the new password, the user may still be typing, so nothing is shown. Once it diverges or grows longer than the new password, it cannot match. For new "abc", the confirm "ab" shows no error, "abd" shows the mismatch message at the third character, and "abcd" also shows it. I rejected the stricter rule of comparing on every keystroke, because it would mark the field red from the first character. The error is only set or cleared when the wanted state differs from the current getError value, which avoids re-animating the same message.

To keep the live check and the submit check using the same text, I move the mismatch string into a public field next to logTag. That field is in the same style as logTag. validateForm and checkConfirmMatch both read it, so the wording cannot drift between them.

Several edge cases follow from this. The click handler still clears all three errors before validating, so an error left by the live confirm check never lingers past a submit. validateForm then sets at most one. An empty confirm field is never flagged live, only at submit. Editing the new field after a submit that complained about an empty confirm reruns checkConfirmMatch. With the confirm still empty, that clears the "please confirm" message. This is acceptable, since the next submit raises it again. If the system restores the field text when the screen is recreated, the watchers fire once per field. That only clears errors or runs the prefix check, which is harmless.

Nothing about the request path changes. ChangePassword still reads the fields at call time and sends the user id and the old and new passwords as before. The success toast, the failure toast, the retry dialogs and the progressDialog handling stay as they are. The screen is still started from the profile screen with a plain intent, and the existing test launches it directly. Neither depends on the validation wording except through the messages I keep unchanged.

The header comment describes the submit handler as checking "the three fields in order". It has to be reworded to list the five checks and the live feedback, or it becomes false. The inline comment in the click handler describes the old chain and its lack of trimming, so it goes away. Its useful content moves onto validateForm, where the rules now live.

A test should pin down each stop in the chain. A whitespace-only new password should leave the error on the new field and show no progress dialog. Identical old and new passwords should put the error on the new field. An empty confirm with a valid new password should give the confirm-specific message. For the live behaviour, a test should type "ab" and then "abd" into the confirm field with new set to "abc". It should see no error after "ab" and the mismatch message after "abd". It should also check that typing into a field that shows a submit error clears that error.

@@ -1,7 +1,11 @@
 /*
- * Lets the signed-in user change their password. The submit handler checks the three fields in
- * order and stops at the first failure. Only when every check passes does it show a non-cancelable
- * progress dialog and call ChangePassword, which sends the user id and the old and new passwords.
+ * Lets the signed-in user change their password. The submit handler checks the fields in order
+ * and stops at the first failure: an empty old password, a new password that is empty or only
+ * spaces, a new password equal to the old one, an empty confirm field, then a confirm field that
+ * does not match. While the user types, each field drops its error once edited and the confirm
+ * field is flagged as soon as it can no longer match. Only when every check passes does it show a
+ * non-cancelable progress dialog and call ChangePassword, which sends the user id and the old and
+ * new passwords.
  * A status of "1" shows a toast and closes the screen; any other status shows a different toast
  * and keeps it open. Network failures and non-200 codes open retry dialogs, and the single
  * progressDialog field is shown and dismissed by the submit handler, the callbacks and their
@@ -14,6 +18,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +50,10 @@
     public Button submitButton;
     public String logTag = "Change Password";
     /**
+     * Shared by the submit check and the live confirm check so both show the same wording.
+     */
+    public String mismatchMessage = "Your password and confirm password not matched";
+    /**
      * A new dialog is built on each valid submit; retries then show or dismiss that same instance.
      */
     public Dialog progressDialog;
@@ -68,6 +78,12 @@
         newPasswordLayout = (TextInputLayout) findViewById(R.id.newPassword);
         confirmPasswordLayout = (TextInputLayout) findViewById(R.id.cPassword);
 
+        // Each field drops its error as soon as it is edited. Edits to the new and confirm fields
+        // also rerun the live confirm check.
+        watchField(oldPasswordLayout);
+        watchField(newPasswordLayout);
+        watchField(confirmPasswordLayout);
+
 
         submitButton = (Button) findViewById(R.id.btnPassword);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -75,20 +91,11 @@
             public void onClick(View view) {
 
                 // Clearing all three errors first means only the field that fails this time shows
-                // a message.
+                // a message, including any left by the live confirm check.
                 oldPasswordLayout.setError(null);
                 newPasswordLayout.setError(null);
                 confirmPasswordLayout.setError(null);
-                // The checks run in order: empty old, empty new, then confirm not equal to new.
-                // For example, new "abc" with confirm "abd" fails only the third check. No
-                // trimming is done, so a field holding only spaces counts as filled.
-                if (oldPasswordLayout.getEditText().getText().toString().equals("")) {
-                    oldPasswordLayout.setError("Please enter your old password");
-                } else if (newPasswordLayout.getEditText().getText().toString().equals("")) {
-                    newPasswordLayout.setError("Please enter your new password");
-                } else if (!confirmPasswordLayout.getEditText().getText().toString().equals(newPasswordLayout.getEditText().getText().toString())) {
-                    confirmPasswordLayout.setError("Your password and confirm password not matched");
-                } else {
+                if (validateForm()) {
                     progressDialog = new Dialog(ChangePassowrdActivity.this);
                     // The transparent window background leaves only the progress_bg layout
                     // visible.
@@ -102,6 +109,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the form checks in order and stops at the first failure, showing its message on the
+     * field concerned. Returns true only when every check passes. The old password is compared
+     * exactly, since it must match what the server already holds. The new password is trimmed only
+     * to decide whether it is blank; the text sent by ChangePassword keeps any spaces.
+     */
+    public boolean validateForm() {
+        String oldPassword = oldPasswordLayout.getEditText().getText().toString();
+        String newPassword = newPasswordLayout.getEditText().getText().toString();
+        String confirmPassword = confirmPasswordLayout.getEditText().getText().toString();
+
+        if (oldPassword.equals("")) {
+            oldPasswordLayout.setError("Please enter your old password");
+            return false;
+        }
+        if (newPassword.trim().equals("")) {
+            newPasswordLayout.setError("Please enter your new password");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            newPasswordLayout.setError("Your new password must be different from your old password");
+            return false;
+        }
+        if (confirmPassword.equals("")) {
+            confirmPasswordLayout.setError("Please confirm your new password");
+            return false;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            confirmPasswordLayout.setError(mismatchMessage);
+            return false;
+        }
+        return true;
     }
 
     public void ChangePassword() {
@@ -195,4 +236,55 @@
         });
     }
 
+    /**
+     * Gives a field live feedback. The old and new fields clear their own error once edited, and
+     * the new field also rechecks the confirm field. The confirm field leaves its error to
+     * checkConfirmMatch so the message is not cleared and shown again on every keystroke.
+     */
+    public void watchField(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout == confirmPasswordLayout) {
+                    checkConfirmMatch();
+                    return;
+                }
+                layout.setError(null);
+                if (layout == newPasswordLayout) {
+                    checkConfirmMatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Flags the confirm field once it can no longer match: it is not empty and the new password
+     * does not start with it. For new "abc", confirm "ab" shows nothing while "abd" or "abcd"
+     * shows the mismatch message. The error is only touched when its state changes.
+     */
+    public void checkConfirmMatch() {
+        String newPassword = newPasswordLayout.getEditText().getText().toString();
+        String confirmPassword = confirmPasswordLayout.getEditText().getText().toString();
+        String wanted = null;
+        if (!confirmPassword.equals("") && !newPassword.startsWith(confirmPassword)) {
+            wanted = mismatchMessage;
+        }
+        CharSequence current = confirmPasswordLayout.getError();
+        if (wanted == null) {
+            if (current != null) {
+                confirmPasswordLayout.setError(null);
+            }
+        } else if (current == null || !wanted.equals(current.toString())) {
+            confirmPasswordLayout.setError(wanted);
+        }
+    }
+
 }
